The login URLs and pattern exist both on the main record and in its meta block, and nothing says which copy to trust. Callers have to null-check meta and choose a copy themselves. They need one safe way to read these values, with the meta value preferred and the top-level value as fallback.

Today the record keeps insta_start_url, insta_end_url, insta_login_type_old and insta_regular as top-level fields. MetaBean keeps a second, independent set under the same names. The field comment says so outright: a reader must choose which copy to use. Reading the meta copy means calling getMeta() first, and meta stays null until it is set. So getMeta().getInsta_start_url() throws NullPointerException whenever the meta block was missing from the response. The record is filled by Gson from a server response, so whether meta is present depends on the payload. Every reader would have to repeat the same null check and choice of copy.

I want one read path per value that settles the choice in a single place. I give the three string fields their own getters. Each returns the meta copy when meta is set and that copy is non-null, and otherwise returns the top-level field. I prefer meta because it is the richer block: it also carries the split markers, so it is probably where the server keeps the current login settings. Merging the two copies in the setters is not an option. Gson fills fields directly, so setters never run during parsing. Plain methods also leave the parsed format untouched, because Gson reads fields and ignores methods.

insta_login_type_old gets no resolved form. It is a primitive, so an unset meta value reads false and cannot be told apart from an explicit false. Any fallback would quietly prefer one side. An empty string in meta counts as a value and is returned as is. Only null falls through to the top-level field. The field comment has to change, since readers now have a defined choice. It must still say that writers keep both copies in step by hand.

Take a record whose meta is null and whose top-level insta_start_url is "a". Today the chained meta read throws. The new getter returns "a". If meta's insta_start_url is "b" and the top level is "a", the getter returns "b". If meta is present but that field is null, the getter returns "a". A test should pin these three cases, plus the case where both copies are null, which returns null.

@@ -44,8 +44,10 @@
     private String share_content;
     private boolean has_been_discarded;
     /**
-     * These four insta_* fields repeat names found in MetaBean but are stored independently. A
-     * reader must choose which copy to use, and a writer must set both to keep them equal.
+     * These four insta_* fields repeat names found in MetaBean but are stored independently. The
+     * getResolved* getters read the meta copy of the three string fields and fall back to these;
+     * insta_login_type_old has none because an unset primitive reads false. A writer must still
+     * set both copies to keep them equal.
      */
     private String insta_start_url;
     private String insta_end_url;
@@ -245,6 +247,22 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The resolved getters return the meta copy when meta is set and that copy is not null, and
+     * the top-level field otherwise. An empty string in meta counts as a value.
+     */
+    public String getResolvedInsta_start_url() {
+        return meta != null && meta.getInsta_start_url() != null ? meta.getInsta_start_url() : insta_start_url;
+    }
+
+    public String getResolvedInsta_end_url() {
+        return meta != null && meta.getInsta_end_url() != null ? meta.getInsta_end_url() : insta_end_url;
+    }
+
+    public String getResolvedInsta_regular() {
+        return meta != null && meta.getInsta_regular() != null ? meta.getInsta_regular() : insta_regular;
     }
 
     /**
